The salary bottom popup only ever uses the string array from the first time it is opened. Later calls to show it ignore the array they pass, so a caller that offers different values on a later open still sees the old list. The highlighted value is also fixed to the constructor argument or the last tap. A caller that learns the real value later, such as a saved salary, has no way to update it. When it opens, the list also starts at the top, even if the highlighted row is far down.

The popup should show the caller's current values each time it opens, accept a new highlighted value from outside, and open scrolled to the highlighted row.

Today `showPopWindow` builds everything lazily inside `if (mPopWindows == null)`. That block creates the `MyListAdapter` from the `mStrings` argument, and only on that first call. Every later call skips the block and only toggles the popup. A call while it is hidden shows it; a call while it is showing dismisses it. The array argument of those later calls is never read. The header comment even states this limitation outright: the array passed on the first call stays in use.

The adapter keeps its own `mStrings` reference and has no way to replace it. So this cannot be fixed from the outside without a new manager instance, and then the popup, its animation and its dismiss listener would all be rebuilt as well. That is the root of the stale-list problem. It is a real gap in this class's one job, which is to present the caller's list and report the pick.

The second weakness is the selection. `mFirstText` is set in the constructor and replaced only inside the row click handler. `ResumeCreateActivity` constructs the manager with `getSalary(mSalaryID)`. If that ID changes later, for instance once saved resume data arrives, the highlight stays on whatever text the constructor got. There is no setter, so the highlighted row drifts out of step with the screen's own state.

The third issue follows from how the list is shown. `getView` paints the matching row white with the label image, but nothing moves the `ListView` to that row. With a long salary list, the highlighted entry can sit below the visible part of the popup, which is only 60% of the screen tall. The user then opens the popup and sees no highlight at all.

I want to treat these as one feature: the popup stays in sync with the caller's current data. The natural place for the list part is the branch that actually opens the popup, `if(!mPopWindows.isShowing())`. Just before `showAtLocation`, I hand the array of the current call to the adapter. I do it through a new `setStrings` method that stores the reference and calls `notifyDataSetChanged`. On the very first call this hands over the array the adapter was just built with. That is harmless, and it keeps one code path instead of special-casing the first open. I do not touch the dismiss branch: a call while showing still only closes the popup, as the existing comment says.

I considered rebuilding the adapter on every open instead, since the construction code is already right there. But the `ListView` is a local inside the lazy block, so I would have to keep it anyway. Replacing the array inside the existing adapter is also cheaper and keeps the adapter identity stable. I also considered comparing the new array with the old one and skipping the notify when they are the same reference. I decided against it: a caller might fill the same array in place, and a spurious notify before showing costs next to nothing.

To scroll, I need the `ListView` outside the lazy block. So `mListView` becomes a field, and the lookup inside the block assigns to it instead of declaring a local of the same name. After `setStrings`, I ask the adapter for the position of `mFirstText` through a new `indexOf`. If the result is zero or more, I call `mListView.setSelection`. `setSelection` on a list that is not laid out yet is recorded and applied at layout, so calling it just before `showAtLocation` is fine.

`indexOf` returns -1 when the array is null, when the text is null, or when no entry equals the text. In each case the list simply opens at the top, as it does today. It compares with `text.equals(mStrings[i])`, so a null element inside the array does not throw there. It returns the first match, which agrees with `getView`: duplicate entries would all be painted, but scrolling only needs one.

For the selection from outside, I add a public `setSelectedText` on the manager. It stores the text in `mFirstText` and, once the adapter exists, calls `notifyDataSetChanged`, so an open list is redrawn at once. It returns `this` like `setCallBackInterFace`, so it chains the way both activities already chain that call. A matching `getSelectedText` lets a caller read back the constructor value or the last pick without keeping its own copy. Passing null is allowed: `getView` does `mStrings[position].equals(mFirstText)`, which is simply false for null, so no row is highlighted.

Nothing that callers do today changes. The constructor, `setCallBackInterFace` and the `showPopWindow(View, String[], int)` signature stay as they are. The unused `flag` argument keeps being ignored. The click handler still reads `mStrings[(Integer) v.getTag()]` from the adapter's field, reports it through `jobSalary`, stores it in `mFirstText`, dismisses and notifies. After a `setStrings`, the tag positions index the new array, because the rows are rebound by the notify before anyone can tap them. Dismissal still calls `close` on the callback. `JobMainActivity`, which passes `Constants.mSalaryStrings` every time, sees the same list as before, and now also opens at the highlighted row.

Here is an example under the present lines. A screen opens the popup once with an array whose entries are "不限" and "1000以下". Later it calls `showPopWindow` again with a longer array that adds more ranges. The second open still shows only those first two rows, because the adapter was built from the first array and is never updated. Under the new lines, the second open calls `setStrings` with the longer array and the list shows every range it holds.

A second example concerns the highlight. The manager is constructed with "不限", and the caller then calls `setSelectedText` with the eighth entry of its array. On the next open, `indexOf` returns 7, `setSelection(7)` brings that row into view, and `getView` paints it white with the label. Today the caller cannot express that change at all, and even a tapped row far down would not be scrolled to on reopening.

Besides the code paths, several comments have to be mended. The file header must no longer claim the first array stays in use. It should describe the per-open hand-over, the scrolling and the new setter. The comment on `mFirstText` must mention that `setSelectedText` also replaces it. The comment on the toggle stays true as it is.

A test should pin down the following. A second `showPopWindow` with a different array yields an adapter count equal to that array's length, and a null array yields zero rows. `indexOf` returns -1 for null text, for a null array and for a missing value, and the first index for a present one. `setSelectedText` before the first open changes which row is highlighted on that open, and `setSelectedText` while the popup is open redraws the rows. A call while the popup is showing still only dismisses it and does not replace the array.

@@ -1,10 +1,12 @@
 /*
  * Shows a string list, titled "选择薪资", in a bottom popup whose height is 60% of the screen, with a
  * cancel button that dismisses it. The popup and adapter are built on the first showPopWindow
- * call, so the array passed then stays in use and later calls only toggle the popup. Tapping a row
- * reports its text and index through the JobInterFace callback, marks that text as selected and
- * dismisses. Every dismissal calls close on the callback, so it must be set before the first
- * dismissal.
+ * call; every call that opens the popup hands the array passed then to the adapter, so the list
+ * always shows the caller's current values, and the list opens scrolled to the highlighted row.
+ * A call while the popup is showing only closes it. Tapping a row reports its text and index
+ * through the JobInterFace callback, marks that text as selected and dismisses. The highlighted
+ * text can also be changed from outside with setSelectedText. Every dismissal calls close on the
+ * callback, so it must be set before the first dismissal.
  */
 package com.zalteno.ccoocity.widget;
 
@@ -31,10 +33,11 @@
     private Context mContext;
     private PopupWindow mPopWindows;
     private MyListAdapter mListAdapter;
+    private ListView mListView;
     private JobInterFace mJobSalaryInterFace = null;
     /**
      * Text of the highlighted row, matched by equals; it starts as the constructor's value and is
-     * replaced on each pick.
+     * replaced on each pick or by setSelectedText.
      */
     private String mFirstText ;
     public JobSalaryManager_Main(Context context, String firstText){
@@ -44,6 +47,24 @@
     public JobSalaryManager_Main setCallBackInterFace(JobInterFace jobSalaryInterFace){
     	this.mJobSalaryInterFace = jobSalaryInterFace;
     	return this;
+    }
+    /**
+     * Changes the highlighted row from outside, for example once the caller has loaded a saved
+     * value. Passing null highlights no row. An open list is redrawn at once.
+     */
+    public JobSalaryManager_Main setSelectedText(String selectedText){
+    	this.mFirstText = selectedText;
+    	if(mListAdapter != null){
+    		mListAdapter.notifyDataSetChanged();
+    	}
+    	return this;
+    }
+    /**
+     * Returns the text of the highlighted row: the constructor's value, the last pick or the last
+     * value given to setSelectedText.
+     */
+    public String getSelectedText(){
+    	return mFirstText;
     }
 	
 	/**
@@ -54,7 +75,7 @@
 		if (mPopWindows == null) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.popview_job_bottom, null);
-			ListView mListView = (ListView) view.findViewById(R.id.table_list);
+			mListView = (ListView) view.findViewById(R.id.table_list);
 			TextView mTitleView = (TextView) view.findViewById(R.id.tv_title_bottom_job);
 			mTitleView.setText("选择薪资");
 			Button cancle = (Button)view.findViewById(R.id.cancle);
@@ -85,6 +106,13 @@
 		}
 		// Calling this while the popup is showing closes it.
 		if(!mPopWindows.isShowing()){
+			// Take the array of this call, so a caller that passes new values sees them.
+			mListAdapter.setStrings(mStrings);
+			// Open with the highlighted row in view; with no match the list starts at the top.
+			int selected = mListAdapter.indexOf(mFirstText);
+			if(selected >= 0){
+				mListView.setSelection(selected);
+			}
 			mPopWindows.showAtLocation(baseView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}else{
 			mPopWindows.dismiss();
@@ -95,6 +123,29 @@
 		private String[] mStrings;		
 		public MyListAdapter(String[] mStrings) {
 			this.mStrings = mStrings;
+		}
+
+		/**
+		 * Replaces the rows with strings and redraws the list; null leaves it empty.
+		 */
+		public void setStrings(String[] strings) {
+			this.mStrings = strings;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first position whose text equals text, or -1 if there is none.
+		 */
+		public int indexOf(String text) {
+			if (mStrings == null || text == null) {
+				return -1;
+			}
+			for (int i = 0; i < mStrings.length; i++) {
+				if (text.equals(mStrings[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	
 		@Override
